A board can put stickers and texts into its scene by tag, and can replace a sticker by tag, but it has no way to take a tagged item out again. When a new cover has fewer items than the last one, the stale sticker stays on screen, and a text can only go by editing the list directly and refreshing by hand. Boards need to remove stickers and texts by tag, with removed texts disappearing from the scene at once.

Today the scene keeps stickers in sceneBitmaps and texts in textList, with sceneTexts as the copy that is drawn. replaceSticker looks up a tag with BoardConfig.indexOfTag and either sets the item at that index or adds it, and addTextOnce uses the same lookup to avoid duplicates. Both checks treat a result below zero as "not there", so indexOfTag probably returns the first index with the tag or a negative number. The gap is that replaceSticker only ever overwrites or grows: a board that builds its cover items again for each new cover can never drop an item that the new cover lacks. For texts, callers currently reach into getTextList() and call remove themselves, and the scene only changes after a separate refresh.

I want a tag-based removal for each of the two lists, because tags are how this class already identifies board items. Removing by object would push callers to keep references to items they rebuild on every cover, which is exactly what replaceSticker avoids. I also prefer removal to a "replace with nothing" variant of replaceSticker, which would muddy a method whose contract is to leave an item in the scene.

Each removal loops until indexOfTag finds nothing, so that every item with the tag goes, not only the first; nothing in addSticker prevents two stickers from sharing a tag. sceneBitmaps and textList are ArrayLists of items, so remove with an int index removes by position, which is what I need. Both methods return whether anything was removed, so a board can tell a stale item from one that was never there. For texts I call refresh only when something was removed, mirroring addText, which refreshes after changing textList; that way the text vanishes from sceneTexts immediately and draw no longer shows it. Stickers need no refresh, since sceneBitmaps is the list the sticker layer itself holds and draws. Nothing existing changes: add, replace, clear and refresh keep their behaviour, and the way callers remove texts through getTextList still works.

As an example, suppose sceneBitmaps holds stickers tagged "cover-title", "cover-art" and "logo", and the next cover only builds "cover-art". With the present lines replaceSticker swaps in the new art and the title from the previous cover is still drawn. With the new lines, removing "cover-title" takes out index 0, leaving "cover-art" and "logo", and returns true; calling it again returns false and leaves the list alone. Likewise, with texts tagged "timer" and "title" in textList and refreshed into sceneTexts, removing "timer" leaves only "title" in both lists right away.

A test should pin down that every item with a duplicated tag is removed, that an unknown tag returns false and changes nothing, that removed texts are gone from getSceneTexts without an extra refresh, and that the order of the remaining stickers, which decides what is drawn behind what, is kept.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Takes the stickers tagged tag out of the scene, as when a new cover has no such item.
+     * Returns whether any was there.
+     */
+    public boolean removeSticker(String tag) {
+        boolean removed = false;
+        int index;
+        while ((index = BoardConfig.indexOfTag(sceneBitmaps, tag)) >= 0) {
+            sceneBitmaps.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addText(TextItem item) {
         textList.add(item);
         refresh();
@@ -73,6 +87,23 @@
         if (BoardConfig.indexOfTag(textList, item.getTag()) < 0) {
             addText(item);
         }
+    }
+
+    /**
+     * Takes the texts tagged tag out of the text list and the scene at once.
+     * Returns whether any was there.
+     */
+    public boolean removeText(String tag) {
+        boolean removed = false;
+        int index;
+        while ((index = BoardConfig.indexOfTag(textList, tag)) >= 0) {
+            textList.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            refresh();
+        }
+        return removed;
     }
 
     /**
